The time helpers accept too little and too much. Server times that come as millisecond timestamps are multiplied by 1000 and end up thousands of years in the future. Times without seconds, with slashes, or date-only are rejected. Padded values are not recognised as numbers. A digit string too long for a long throws out of the helper and crashes list rendering. Impossible dates such as 30 February are silently rolled into the next month, and trailing junk is ignored.

Time conversion should instead:
- accept second and millisecond timestamps;
- accept these common layouts, ignoring surrounding whitespace;
- parse strictly;
- never throw.

Impossible or junk-suffixed text then counts as unparseable.

Today timeStampConvertString has two paths. If the input is all digits, it is parsed with Long.parseLong and multiplied by 1000, on the assumption that it is always seconds. Otherwise it goes to a lenient SimpleDateFormat with DATE_PATTERN, and a ParseException becomes 0. Two other time helpers, getTime(String) and getTime2, build on that result. Any weakness here therefore shows up in the countdowns and the announce-time labels.

The digit path has two real problems. First, a millisecond timestamp such as "1462068000000" becomes 1462068000000000 ms. That is tens of thousands of years ahead, so getTime2 prints an absurd date and getTime(String) gives an enormous remaining time. Second, Long.parseLong is not guarded. A run of twenty or more digits throws NumberFormatException straight out of the method. The adapter that calls getTime2 and getTime with prize times would crash instead of showing the raw text.

The text path is both too strict and too loose. It is too strict because only the exact "yyyy-MM-dd HH:mm:ss" layout parses: "2016-05-01 10:00" or "2016/05/01 10:00:00" give 0. It is too loose because the formatter is lenient and parse(String) ignores trailing characters. So "2016-02-30 10:00:00" quietly becomes 1 March, and a value with junk after the seconds is accepted. Surrounding whitespace also defeats the "\\d+" check, so a padded number never takes the digit path.

I want one place that decides what a time string is, and I keep the public signature and the meaning of ordinary inputs. For digits, I treat 13 or more digits as milliseconds and shorter runs as seconds. Current epoch seconds have 10 digits and current epoch milliseconds have 13, so the cut is unambiguous for real data. "90" still becomes 90000 ms, exactly as the existing comment promises. The largest seconds value, twelve nines, times 1000 stays far below Long.MAX_VALUE, so the multiplication cannot overflow. Anything that Long.parseLong cannot hold is caught and returns 0, which matches the existing "unparseable gives 0" contract.

I keep this as a threshold on digit count rather than on numeric value. A digit count is easy to state in the comment and matches how the two timestamp kinds actually look. A value threshold would need a magic number and would misbehave near it.

For text, I replace the single parse call with a small private helper. It tries an ordered array of layouts, with DATE_PATTERN first so the common case costs one attempt, then the same layouts without seconds, slash-separated variants, and date-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.CHINA, as the file already does, and a ParsePosition. A result counts only if the position reached the end of the text. That rejects trailing junk, and it also makes the order of layouts safe. The shorter "yyyy-MM-dd HH:mm" would match only a prefix of a full timestamp, and that partial match is discarded. Creating formatters per call keeps the current thread-safety.

The ParsePosition overload returns null instead of throwing, so the ParseException import becomes unused. I swap it for ParsePosition. Date is already imported for the display helpers.

The input is trimmed once at the top. A string of only spaces then ends as 0, just as it does today through the failed parse. getTime(String) still clamps at 0, and getTime2 still returns the original, untrimmed input whenever conversion gives 0. So unparseable or impossible dates are shown as received rather than as a shifted date.

Some caller-visible differences come with this:
- Millisecond timestamps now convert correctly.
- The extra layouts now parse instead of giving 0.
- Over-long digit strings give 0 instead of throwing.
- Impossible dates and text with trailing characters now give 0 rather than a rolled-over or prefix-parsed time. For getTime2 that means the text is shown unchanged.

The header comment and the class Javadoc both describe the old accepted forms, so I update them to match. The method's one-line Javadoc also gains a note on the new forms.

Two examples. "2016-02-30 10:00:00" today parses leniently to 1 March 2016 10:00 in the default zone. With strict parsing it matches no layout fully and gives 0, and getTime2 returns "2016-02-30 10:00:00" as it came. "2016-05-01 10:00" gives 0 today because DATE_PATTERN needs seconds. Under the new code, DATE_PATTERN fails and "yyyy-MM-dd HH:mm" consumes all sixteen characters, so it yields that minute's epoch value.

Some edge cases I accept knowingly. A 13-digit string with leading zeros, such as "0000000000090", is read as 90 ms. That is a contrived input. A two-digit year written in a "yyyy" field still parses as that literal year, as before. A parsed time that happens to equal epoch 0 is still indistinguishable from failure. That is an existing property of returning 0, and I leave it alone.

A test should pin down several cases:
- "90" gives 90000.
- "1462068000000" is returned unchanged, and "1462068000" becomes 1462068000000.
- Twenty nines give 0 without throwing.
- " 1462068000 " with spaces is accepted.
- Each listed layout parses to the same instant as its DATE_PATTERN equivalent.
- "2016-02-30 10:00:00" and "2016-05-01 10:00:00x" give 0, and getTime2 echoes them back unchanged.

@@ -1,12 +1,13 @@
 /*
  * String helpers for null or empty checks, phone numbers, money and time values. Times are
- * accepted as an all-digit count of seconds or as text in DATE_PATTERN; timeStampConvertString
- * turns either into epoch milliseconds, returning 0 for empty or unparseable input. The other time
- * helpers build on that result.
+ * accepted, after trimming, as an all-digit count of seconds (up to 12 digits) or milliseconds
+ * (13 or more digits), or as text that fills one of PARSE_PATTERNS completely and is a real date;
+ * timeStampConvertString turns any of these into epoch milliseconds, returning 0 for empty,
+ * over-long or unparseable input. The other time helpers build on that result.
  */
 package cn.com.ixrelia.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,11 +15,28 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串格式（时间为 "yyyy-MM-dd HH:mm:ss" 或秒级时间戳）
+ * 字符串格式（时间为 "yyyy-MM-dd HH:mm:ss" 等格式，或秒级/毫秒级时间戳）
  */
 public class CcFormatStr {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Accepted text layouts, tried in this order. DATE_PATTERN stays first and is also the
+	 * layout used for display.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			DATE_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+	/**
+	 * All-digit input with at least this many digits is already in milliseconds; shorter runs
+	 * are seconds.
+	 */
+	private static final int MILLIS_DIGITS = 13;
 	/**
 	 * One day in milliseconds, 86,400,000.
 	 */
@@ -70,20 +88,45 @@
 		return m.find() ? m.group() : "";
 	}
 
-	/** 时间字符串转为毫秒 */
+	/** 时间字符串转为毫秒（秒或毫秒时间戳，或 PARSE_PATTERNS 中的格式） */
 	public static long timeStampConvertString(String time) {
 		if (isNull(time)) {
 			return 0;
 		}
-		if (time.matches("\\d+")) {
-			// All-digit input counts as seconds, so "90" becomes 90000 ms.
-			return Long.parseLong(time) * 1000;
-		}
-		try {
-			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(time).getTime();
-		} catch (ParseException e) {
+		String text = time.trim();
+		if (text.length() == 0) {
 			return 0;
 		}
+		if (text.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(text);
+				// Up to 12 digits count as seconds, so "90" becomes 90000 ms; 13 or more digits
+				// are milliseconds already, so "1462068000000" is kept as it is.
+				return text.length() >= MILLIS_DIGITS ? value : value * 1000;
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				return 0;
+			}
+		}
+		Date date = parseDate(text);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Parses text that fills one of PARSE_PATTERNS completely. Parsing is strict, so an
+	 * impossible date such as "2016-02-30 10:00:00" or trailing characters give null.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/** 距离结束时间的毫秒数，已过为 0 */
